The `invoke` body in `DelegatingFunction2` is harder to maintain than it needs to be. Kinds 0 and 1 each spell out the same build-or-reuse sequence for a callback action twice, so a rule about when an action may be reused lives in four places that must be kept in step by hand. The remaining kind mixes the variance translation into the construction of its result and assigns that result from separate branches. Please state each rule once and make each branch readable on its own. Results, composer calls, their order and exceptions must stay the same.

The core of kinds 0 and 1 is one short protocol with the composer. The code asks `g` about the callback and about the item, reads a value with `Q`, and then decides whether that value can be used. If either `g` call returns true, or if `Q` returns the same object as `h1.l.a`, it builds a new action and hands it to `m0`. Otherwise it uses the object it got from `Q`.

That protocol is written out four times: for the primary and the secondary action in kind 0, and for the same pair in kind 1. The copies differ only in the callback, the item, the action class and the final integer. Nothing in the code forces them to agree. If someone replaced `or` with `||` in one copy, that copy would skip the second `g` call whenever the first returned true, and the other three would not.

The shape also hides what matters at each call. A reader who wants to know which arguments `ChannelHost.SectionCard` receives has to follow `onPrimary` from a `var` through a conditional reassignment into `primaryAction`. The secondary action follows a slightly different route, because its cast sits in the argument list instead of in a named value. The comment explaining the non-short-circuit `or` appears only in kind 0, although it applies equally to kind 1.

I will therefore put the protocol into one private function, `rememberAction`, which takes the composer, the callback, the item and a lambda that creates the action. Each call site then states only what is particular to it: `TextCallbackAction` or `StringCallbackAction`, which callback, and 0 or 1. The explanation of `or` moves next to the only place where that operator is now used for this purpose.

Inside the function I turn the condition round. The present test builds when `primaryChanged || onPrimary === empty`. The new one returns early when `!changed && cached !== h1.l.a`, which is the exact negation, so building still happens in precisely the same cases. The early return lets `cached` and `created` both be `val`, and it removes the reassigned variable. `Q` is still called after both `g` calls and whatever they return, as it is now.

Take kind 0 with a `g` that returns false for `primary` and true for `collectionFolder`, while `Q` returns an earlier action. At present `primaryChanged` is true, so a new `TextCallbackAction(primary, collectionFolder, 0)` goes to `m0` and is passed on. With the new function `changed` is true, the early return is not taken, and the same constructor call and the same `m0` call follow. If both `g` calls return false and `Q` returns that earlier action, both forms pass it on without touching `m0`.

The order across the two actions matters as well, because the composer presumably tracks these calls by position. Today the primary action finishes its `g`, `g`, `Q` and possible `m0` before the secondary one starts. Two consecutive `rememberAction` calls keep that sequence. Fetching both values first and storing them afterwards would be compact, but it would interleave the calls differently, so I rule it out.

I considered going further and sharing everything from the `T` check down to the `ChannelHost` call between the two kinds. That would need a second lambda for the call itself and a type parameter for the item, and the reader would have to jump between the branch and the helper to see what is drawn. The item types, action classes and `ChannelHost` functions really are different, so I prefer to leave those visible in each branch and share only the part that is identical.

The function is `inline`, so the creating lambda does not become an extra object on each run, which would be a poor trade in code whose purpose is to avoid rebuilding actions. The lambda returns `Any`, and the function casts to `yb.a_2<*>` on both return paths. This keeps the cast the present code already performs on the reused and the newly built value alike. A null from `Q` with nothing changed still fails at that cast, as it does now. The item parameter is `Any`, since both item types are passed to `g` today. I expect `g` to accept any reference, and compiling will confirm it.

The last branch has a different kind of awkwardness. It declares `projection` without a value, assigns it in one of two places, and returns it on a line of its own. Between those points sits a nested `if` and `when` that translates a variance ordinal. The translation does not depend on the type, the class loader or anything else in the branch, so it can stand alone as `mapVariance`, and the `if` can simply be the value of the branch.

`mapVariance` takes the ordinal as an `Int` rather than the variance object. That keeps the null case at the call site, where `typeArgument.a?.let` passes null on, and lets the function return a non-null `fc.y_2`. For an ordinal of 1 both forms give `fc.y_2.IN`. For an ordinal of 3 both throw `com.google.common.util.concurrent.t0_2(0)`. A null variance gives a null first argument to `fc.x_2` before and after.

I keep `mappedVariance` as a named value computed before `type` is read, instead of placing the call inside the constructor arguments. An unknown ordinal therefore still fails before `typeArgument.b` is read and before `zg.v_2.X` is called. The comparison with `xc.c1.c` also stays first, so a match still yields `fc.x_2.c` without reading the variance or the type. The only trace a caller could find is an additional frame in the stack trace of that exception.

The class stays the same from the outside. Both functions are private, and neither the parameters nor the return type of `invoke` changes. The header comment describes how kinds 0 and 1 obtain their actions, so it should point to `rememberAction`, which is where a reader will now find the reuse rule. The comment on the integers 0 and 1 stays with kind 0, because that numbering is still chosen by the branches and not by the shared function.

Tests should fix the protocol rather than the layout. For each action, they should check that `g` is called for both the callback and the item even when the first call returns true, that `m0` is called exactly once when something changed or `Q` returned `h1.l.a`, and that it is not called otherwise. One case where only the secondary callback changed would catch a mix-up between the two actions. For the last branch, the ordinals 0, 1 and 2, an unknown ordinal, a null variance and the `xc.c1.c` argument cover every path I touch. Whether `h1.k0_2` can be replaced by a recording fake still has to be checked.

@@ -2,9 +2,9 @@
  * Each kind reads the four stored constructor values as different types. A caller must therefore
  * pair kind 0 with a CollectionFolder in state, kind 1 with a CollectionEntry, and any other kind
  * with a ClassLoader, or the casts throw ClassCastException. Kinds 0 and 1 follow one pattern.
- * They read the arguments as a composer and an int of flags, build or reuse two callback actions,
- * and pass those with the item to a ChannelHost function. Other kinds turn the second argument
- * into an fc.x_2 value built from its variance and type.
+ * They read the arguments as a composer and an int of flags, get two callback actions from
+ * rememberAction, and pass those with the item to a ChannelHost function. Other kinds turn the
+ * second argument into an fc.x_2 value built from its variance and type.
  */
 package app.collection
 
@@ -33,29 +33,18 @@
                 val lowBit = flags and 1
                 val composerImpl = composer as h1.k0_2
                 if (composerImpl.T(lowBit, changed)) {
-                    // or on Booleans does not short-circuit, so both g calls run every time. A new
-                    // TextCallbackAction is built only when either call returns true or Q returns
-                    // the same object as h1.l.a. Otherwise the object from Q is reused.
-                    val primaryChanged = composerImpl.g(primary) or composerImpl.g(collectionFolder)
-                    var onPrimary = composerImpl.Q()
-                    val empty = h1.l.a
-                    if (primaryChanged || onPrimary === empty) {
-                        // primary pairs with 0 and secondary with 1 as the last argument, and kind
-                        // 1 below uses the same numbering.
-                        onPrimary = TextCallbackAction(primary, collectionFolder, 0)
-                        composerImpl.m0(onPrimary)
+                    // primary pairs with 0 and secondary with 1 as the last argument, and kind 1
+                    // below uses the same numbering.
+                    val primaryAction = rememberAction(composerImpl, primary, collectionFolder) {
+                        TextCallbackAction(primary, collectionFolder, 0)
                     }
-                    val primaryAction = onPrimary as yb.a_2<*>
-                    val secondaryChanged = composerImpl.g(secondary) or composerImpl.g(collectionFolder)
-                    var onSecondary = composerImpl.Q()
-                    if (secondaryChanged || onSecondary === empty) {
-                        onSecondary = TextCallbackAction(secondary, collectionFolder, 1)
-                        composerImpl.m0(onSecondary)
+                    val secondaryAction = rememberAction(composerImpl, secondary, collectionFolder) {
+                        TextCallbackAction(secondary, collectionFolder, 1)
                     }
                     ChannelHost.SectionCard(
                         collectionFolder,
                         primaryAction,
-                        onSecondary as yb.a_2<*>,
+                        secondaryAction,
                         context as hh.m_2,
                         composer,
                         0,
@@ -80,24 +69,16 @@
                 val lowBit = flags and 1
                 val composerImpl = composer as h1.k0_2
                 if (composerImpl.T(lowBit, changed)) {
-                    val primaryChanged = composerImpl.g(primary) or composerImpl.g(collectionEntry)
-                    var onPrimary = composerImpl.Q()
-                    val empty = h1.l.a
-                    if (primaryChanged || onPrimary === empty) {
-                        onPrimary = StringCallbackAction(primary, collectionEntry, 0)
-                        composerImpl.m0(onPrimary)
+                    val primaryAction = rememberAction(composerImpl, primary, collectionEntry) {
+                        StringCallbackAction(primary, collectionEntry, 0)
                     }
-                    val primaryAction = onPrimary as yb.a_2<*>
-                    val secondaryChanged = composerImpl.g(secondary) or composerImpl.g(collectionEntry)
-                    var onSecondary = composerImpl.Q()
-                    if (secondaryChanged || onSecondary === empty) {
-                        onSecondary = StringCallbackAction(secondary, collectionEntry, 1)
-                        composerImpl.m0(onSecondary)
+                    val secondaryAction = rememberAction(composerImpl, secondary, collectionEntry) {
+                        StringCallbackAction(secondary, collectionEntry, 1)
                     }
                     ChannelHost.ItemSection(
                         collectionEntry,
                         primaryAction,
-                        onSecondary as yb.a_2<*>,
+                        secondaryAction,
                         context as hh.m_2,
                         composer,
                         0,
@@ -121,35 +102,51 @@
                 } else {
                     ic.e_2(PayloadDispatcher(16, objectRef), index, 0)
                 }
-                val projection: fc.x_2
                 // A typeArgument equal to xc.c1.c skips reading the variance and type and yields
                 // fc.x_2.c directly.
                 if (typeArgument == xc.c1.c) {
-                    projection = fc.x_2.c
+                    fc.x_2.c
                 } else {
-                    val variance = typeArgument.a
-                    val mappedVariance: fc.y_2? = if (variance != null) {
-                        // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT, and any other ordinal
-                        // throws. A null variance passes null on.
-                        when (variance.ordinal) {
-                            0 -> fc.y_2.INVARIANT
-                            1 -> fc.y_2.IN
-                            2 -> fc.y_2.OUT
-                            else -> throw com.google.common.util.concurrent.t0_2(0)
-                        }
-                    } else {
-                        null
-                    }
+                    // A null variance passes null on.
+                    val mappedVariance = typeArgument.a?.let { mapVariance(it.ordinal) }
                     val type = typeArgument.b
                     // A null typeArgument.b gives a null second argument, so zg.v_2.X is called
                     // only for a non-null type.
-                    projection = fc.x_2(
+                    fc.x_2(
                         mappedVariance,
                         if (type != null) zg.v_2.X(type, classLoader, scope, typeTable) else null,
                     )
                 }
-                projection
             }
         }
     }
+
+    // Reuses the action that Q returns, or builds one with create and hands it to m0. A new action
+    // is built only when either g call returns true or Q returns the same object as h1.l.a.
+    private inline fun rememberAction(
+        composerImpl: h1.k0_2,
+        callback: yb.k_2<*, *>,
+        item: Any,
+        create: () -> Any,
+    ): yb.a_2<*> {
+        // or on Booleans does not short-circuit, so both g calls run every time.
+        val changed = composerImpl.g(callback) or composerImpl.g(item)
+        val cached = composerImpl.Q()
+        if (!changed && cached !== h1.l.a) {
+            return cached as yb.a_2<*>
+        }
+        val created = create()
+        composerImpl.m0(created)
+        return created as yb.a_2<*>
+    }
+
+    // Ordinals 0, 1 and 2 map to INVARIANT, IN and OUT, and any other ordinal throws.
+    private fun mapVariance(ordinal: Int): fc.y_2 {
+        return when (ordinal) {
+            0 -> fc.y_2.INVARIANT
+            1 -> fc.y_2.IN
+            2 -> fc.y_2.OUT
+            else -> throw com.google.common.util.concurrent.t0_2(0)
+        }
+    }
 }
